The four write methods of CameraDaoImpl each spell out the same transactional executor call, and three of them choose their operation with a bare 0, 1 or 2 that says nothing at the call site. The transaction choice should be stated once, and each write should show by name which operation it asks for. Signatures and database behaviour must stay as they are.

Today insert, delete, updateFavorite and update all have the same body: CoroutinesRoom.execute(database, true, ...) around a callable. Only the callable differs. The true that asks for a transaction is therefore written four times, and a fifth write would have to copy it again. Passing false by mistake would still compile and would quietly run that write on Room's query executor instead of its transaction executor.

The second awkward spot is the last argument of CameraDaoAction: 0 for insert, 1 for delete, 2 for update. CameraDaoAction sends 0 to insertAdapter, 1 to deleteAdapter and everything else to updateAdapter, so the digits carry the whole meaning of the call. They are also easy to confuse with the number given to CameraCollageDeletionAdapter just above, where 1 builds the update adapter. The same digit means delete in one place and update in the other, a few lines apart.

I put the executor call into one private suspend helper that takes the callable, and name the three codes as private constants in the companion object. An enum would read a little better, but it would change the constructor of CameraDaoAction, which takes an Int today, and that reaches beyond this class. Calling the adapters directly from lambdas would bypass CameraDaoAction altogether and leave the choice of adapter in two places. Plain Int constants keep that contract intact. The helper is generic in the callable's result type because CameraDaoAction and CameraFavoriteUpdate need not return the same thing; it discards the result, just as the four bodies do now.

Concretely, delete(model) currently runs CoroutinesRoom.execute(database, true, CameraDaoAction(this, model, 1)). Afterwards it hands CameraDaoAction(this, model, ACTION_DELETE) to the helper, and since that constant is 1, Room receives the same database, the same true and an equivalent callable. Likewise updateFavorite(true, 7) still builds CameraFavoriteUpdate(database, true, 7) and runs it in a transaction; it needs no code, because its callable does only one job. The callable is still constructed before Room is entered, and an exception from Room still passes straight through to the caller, as the helper catches nothing.

The overrides become expression bodies with an explicit Unit return type, so the interface is met exactly as before and callers have nothing to adapt. The constants are private, so the companion object gains nothing that other classes can reach. A test against an in-memory database should pin down the mapping, since a swapped constant is the one realistic slip here: insert a row, update it and read back the new values, flip favorite on one of two rows and check that the other is untouched, then delete one and check that only the other remains.

@@ -30,23 +30,20 @@
      */
     internal val updateAdapter = CameraCollageDeletionAdapter(database, 1)
 
-    override suspend fun insert(data: CameraModel) {
-        CoroutinesRoom.execute(database, true, CameraDaoAction(this, data, 0))
-    }
+    override suspend fun insert(data: CameraModel): Unit = write(CameraDaoAction(this, data, ACTION_INSERT))
 
-    override suspend fun delete(data: CameraModel) {
-        CoroutinesRoom.execute(database, true, CameraDaoAction(this, data, 1))
-    }
+    override suspend fun delete(data: CameraModel): Unit = write(CameraDaoAction(this, data, ACTION_DELETE))
 
     override suspend fun updateFavorite(
         favorite: Boolean,
         id: Long,
-    ) {
-        CoroutinesRoom.execute(database, true, CameraFavoriteUpdate(database, favorite, id))
-    }
+    ): Unit = write(CameraFavoriteUpdate(database, favorite, id))
 
-    override suspend fun update(data: CameraModel) {
-        CoroutinesRoom.execute(database, true, CameraDaoAction(this, data, 2))
+    override suspend fun update(data: CameraModel): Unit = write(CameraDaoAction(this, data, ACTION_UPDATE))
+
+    // true runs the callable inside a transaction; its result is dropped, as no write reports one.
+    private suspend fun <T> write(action: Callable<T>) {
+        CoroutinesRoom.execute(database, true, action)
     }
 
     override suspend fun getAll(): List<CameraModel> = queryRows("SELECT * FROM tb_camera")
@@ -91,6 +88,12 @@
     }
 
     companion object {
+        // Codes by which CameraDaoAction picks an adapter. They are separate from the kind given to
+        // CameraCollageDeletionAdapter, where 1 means update.
+        private const val ACTION_INSERT = 0
+        private const val ACTION_DELETE = 1
+        private const val ACTION_UPDATE = 2
+
         fun getRequiredConverters(): List<Class<*>> = emptyList()
     }
 }
